The primary energy consumption row on the non-residential certificate always reads "Primärenergieverbrauch dieses Gebäudes", even if the certificate is issued for only part of a building. The figure is then attributed to the wrong object. It should be possible to request the row for a building part, labelled "Primärenergieverbrauch dieses Gebäudeteils". Certificates that do not ask for this must keep today's wording and call.

The label of this row is a string literal inside `render`, passed straight into the bold `Chunk`. The method accepts only `grayedOut` and `finalEnergyConsumptionValue`, so a caller has no way to say what the figure refers to. For a certificate covering, say, the retail floor of a mixed-use property, the row still claims the consumption belongs to "dieses Gebäudes". The number may be right while the statement around it is wrong, and on a certificate the statement matters as much as the number.

I want the choice to be one more argument to `render`, because the other facts about the row already arrive there, including the grayed-out state, which the method hands to `setGrayedOut` itself. The certificate class attaches the block and calls `render` on the result in a single expression, with the grayed-out flag first, and a further argument fits that shape. A setter would break the chain or need a fluent return. Passing the label as free text would be more flexible, but it would let each caller invent its own wording on a formal document. A boolean limits the choice to two fixed phrases kept side by side as constants.

The two-argument `render` has to stay, since the certificate depends on it. It becomes the whole-building case and passes `false` on. With `render(false, new BigDecimal("120"))` the label is "Primärenergieverbrauch dieses Gebäudes" both today and afterwards. With `render(false, new BigDecimal("120"), true)`, which does not compile today, the label becomes "Primärenergieverbrauch dieses Gebäudeteils". The figure 120 goes through the same path in both cases, because the flag is consulted only when the label is chosen.

That leads to one thing the block cannot do for the caller. The consumption is taken as given, so for a building part it must already be calculated for that part and its area. The block has neither the area nor the total consumption and should not try to convert anything, so I put this expectation in the method's comment, where someone passing `true` will see it. The class comment also speaks only of the building's consumption, which would become too narrow, so it needs to mention the building part. Graying out stays independent: both wordings use the same `FONTBOLD12` font, and the flag is still given to `setGrayedOut` first.

A test should render the row three ways, with two arguments, with `false` and with `true`, and extract the page text. The first two should give the same text with the building wording, and the third should differ only in the label. The longer label has just four more characters, so it should probably still fit on one line of its cell, but a look at a rendered page is worthwhile. Whether the certificate data already records that only a part is covered still has to be checked; until a caller passes `true`, every certificate keeps its present wording.

@@ -1,5 +1,6 @@
 /*
- * Renders one row stating the building's primary energy consumption: a label cell in the block
+ * Renders one row stating the primary energy consumption of the building or, on request, of the
+ * building part the certificate covers. The row consists of a label cell in the block
  * background colour, then the rounded value and its unit in gray boxes. The row is written at an
  * absolute position and surrounded by a rounded frame. The three cells are created and styled in a
  * loop, kept in a list, and filled with text afterwards by index. The fill order (0 label, 1
@@ -34,11 +35,26 @@
 	private static final int OFFSET_X = 30;
 	private static final int OFFSET_Y = 710;
 
+	private static final String LABEL_BUILDING = "Primärenergieverbrauch dieses Gebäudes";
+	private static final String LABEL_BUILDING_PART = "Primärenergieverbrauch dieses Gebäudeteils";
+
+
+	/**
+	 * Renders the row for a certificate that covers the whole building.
+	 */
+	public void render(boolean grayedOut, BigDecimal finalEnergyConsumptionValue) throws DocumentException {
+		render(grayedOut, finalEnergyConsumptionValue, false);
+	}
 
 	/**
 	 * Takes the consumption value as given and only rounds and formats it for the middle cell.
+	 * For a building part the value must therefore already refer to that part and its area.
+	 *
+	 * @param buildingPart true if the certificate covers only a part of the building; this changes
+	 *                     the label, not the value
 	 */
-	public void render(boolean grayedOut, BigDecimal finalEnergyConsumptionValue) throws DocumentException {
+	public void render(boolean grayedOut, BigDecimal finalEnergyConsumptionValue, boolean buildingPart)
+			throws DocumentException {
 
 		setGrayedOut(grayedOut);
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
@@ -83,8 +99,8 @@
 		}
 
 		// Schreibe Text in erste Zelle:
-		Chunk finalEnergyConsumptionTextBold =
-				new Chunk("Primärenergieverbrauch dieses Gebäudes", FontStyle.FONTBOLD12.getFont());
+		String label = buildingPart ? LABEL_BUILDING_PART : LABEL_BUILDING;
+		Chunk finalEnergyConsumptionTextBold = new Chunk(label, FontStyle.FONTBOLD12.getFont());
 		Paragraph finalEnergyConsumptionText = new Paragraph();
 		finalEnergyConsumptionText.add(new Chunk(finalEnergyConsumptionTextBold));
 
